On the sensor screen, a battery reading replaces the connection text, and a connection update wipes the battery reading. While the sensor is connected, the label should show both the connected text and the latest known battery percentage, so users need not guess one from the other.

Both callbacks write to `connectionStatusLabel`, and each overwrites it completely. `onSensorConnectionStateChange` puts the translated connected or disconnected text there, while `onBatteryStatusUpdate` puts only the percentage. The fragment keeps no battery value of its own, so whichever callback runs last decides what the user sees. If a link comes up and the battery then reports 80, the label reads "80%" and no longer says the sensor is connected. If another connected callback follows, the label goes back to the connected text and the 80 is lost.

I want to remember the last percentage in the fragment and build the connected label in one small helper that both callbacks use. Assuming "connected_text" translates to "Connected", the sequence above then gives "Connected 80%" after the battery report, and still "Connected 80%" after a repeated connected callback. A separate battery view would also solve this, but it needs a layout change, and the existing label has a natural place for both facts.

A disconnect has to forget the stored level; otherwise a later reconnect, perhaps to a different sensor, would show an old number until the next report. I use -1 for unknown, in which case the connected text stands alone as it does now. The disconnected text itself stays as it is. A battery report can probably also arrive without a live link, so I ask the service for its state rather than assume one: a reading of 75 while `isConnected()` is false still shows "75%". Asking the service also avoids a second flag in the fragment that could go stale while it is not listening.

Tests should pin down both orders of the two callbacks, a connected callback with no battery level yet, a battery report without a link, and a disconnect followed by a reconnect, which must not bring the old percentage back. The combined text is longer than either part, so the label's width still has to be checked with the longer translations.

@@ -98,6 +98,11 @@
      * chart visibility is recomputed, for example on resume.
      */
     private String preferredSensorMeterValue = "--.--";
+    /**
+     * Last battery percentage reported by the service, or -1 when none is known; a disconnect
+     * clears it.
+     */
+    private int lastBatteryPercentage = -1;
     /**
      * Tap counter for the title burst; startMillis holds the time of the burst's first tap, with 0
      * meaning no burst has started yet.
@@ -1013,25 +1018,33 @@
             if (isConnected)
             {
                 dataBinding.refreshButton.setText(R.string.fa_link);
-                dataBinding.connectionStatusLabel.setText(viewModel.getTranslation("connected_text"));
+                dataBinding.connectionStatusLabel.setText(getConnectedLabelText());
             }
             else
             {
+                lastBatteryPercentage = -1;
                 dataBinding.refreshButton.setText(R.string.fa_unlink);
                 dataBinding.connectionStatusLabel.setText(viewModel.getTranslation("disconnected_text"));
             }
         }
     }
 
+    private String getConnectedLabelText()
+    {
+        String connectedText = viewModel.getTranslation("connected_text");
+        return lastBatteryPercentage < 0 ? connectedText : connectedText + " " + lastBatteryPercentage + "%";
+    }
+
     @Override
     public void onBatteryStatusUpdate(int batteryPercentage)
     {
         if (getContext() != null)
         {
-            // Battery shares the connection label, so whichever of this and
-            // onSensorConnectionStateChange runs last is what the user sees; a value of 80 shows
-            // "80%".
-            dataBinding.connectionStatusLabel.setText(batteryPercentage + "%");
+            // Battery shares the connection label: a value of 80 follows the connected text while
+            // the link is up and shows as "80%" alone otherwise.
+            lastBatteryPercentage = batteryPercentage;
+            boolean isConnected = STSensorService.getInstance() != null && STSensorService.getInstance().isConnected();
+            dataBinding.connectionStatusLabel.setText(isConnected ? getConnectedLabelText() : batteryPercentage + "%");
         }
     }
 
